Every change signal from the bookmark store makes the bookmarks screen re-read the saved list and resolve all its products again, even when the list is exactly the same as before. The repeat also cancels a lookup that is still running. Callers that only care about real changes should be able to opt out of these repeats. Existing callers must keep today's behaviour.

Right now `loadBookmarks()` maps every emission of `bookmarkRepository.changes` to a fresh `getSavedProducts()` read. It prepends one trigger with `startWith`, moves subscription to the io scheduler and `switchMap`s each list into a `resolveProducts` lookup. Nothing compares a newly read list with the previous one. The store can signal a change without the saved list ending up different. One likely case is the pruning that `BookmarkProductMatcher` does through `updateSaved(false, ...)` for an entry that is already gone. Another is a save that writes the same bookmark twice. In each such case the whole id list is resolved again. Because of `switchMap`, a lookup still in flight is thrown away and restarted.

I want this as an opt-in, not a silent change. `BookmarksFragment` calls `loadBookmarks()` with no arguments. A caller may rely on a change signal always producing a fresh emission, for example to pick up product data that changed on the server while the bookmarks stayed the same. So the no-argument method stays as it is and delegates to a new overload `loadBookmarks(boolean skipUnchanged)` with `false`. The opt-in applies `distinctUntilChanged()` to the stream of saved lists, between `subscribeOn` and `switchMap`. That placement means equal lists never reach the lookup. The alternative the code suggests is filtering the raw `changes` signal. That can't work, because the signals are mapped to `kotlin.Unit` and carry no information about the list. Only the list read after the signal can tell whether anything changed.

Example: the saved list is [A/v1, B/v2] and the store signals a change twice without altering it. Today that gives three lookups for [A, B]: the initial one and one per signal, each cancelling the one before. With `skipUnchanged` true there is one lookup, because both later reads equal the first and are dropped. If the second signal follows a real removal, the read list [A/v1] differs from the last one and goes through to `resolveProducts` as usual. The first read is never suppressed, because `distinctUntilChanged` always passes its first item. The screen therefore still loads immediately on subscribe.

The comparison uses `List.equals`, so it depends on `Bookmark` having value equality, which is probably the case for a data-style config class. It also depends on `getSavedProducts()` returning a new list on each read rather than one shared mutable instance. If it returned the same mutated object, every later read would compare equal to itself and real changes would be lost. Both points still have to be checked before anyone turns the flag on. The existing comments about `startWith` and `subscribeOn` remain accurate, since those operators keep their places in the chain. The stream becomes a local variable so the optional operator can be added conditionally. The return type stays `Observable<List<ProductBookmark>>`.

A test should use a fake store whose `changes` emits twice while `getSavedProducts()` returns equal lists. It should check that `resolveProducts` is invoked once with the flag on and three times through `loadBookmarks()`. A second case should change the list between signals and check that the new ids are resolved in bookmark order.

@@ -23,10 +23,18 @@
      * back to bookmarks.
      */
     public final io.reactivex.Observable<List<ProductBookmark>> loadBookmarks() {
+        return loadBookmarks(false);
+    }
+
+    /**
+     * Same as loadBookmarks(), but when skipUnchanged is true a change that leaves the saved list
+     * equal to the one read last does not trigger a new lookup. The first read always passes.
+     */
+    public final io.reactivex.Observable<List<ProductBookmark>> loadBookmarks(boolean skipUnchanged) {
         // startWith supplies one trigger on subscribe, so the list loads at once instead of
         // waiting for the first change. Mapping changes to Unit gives both kinds of trigger the
         // same type.
-        return this.bookmarkRepository.changes.map(BookmarkLoaderMapper.instance).startWith(kotlin.Unit.INSTANCE).map(new io.reactivex.functions.Function() {
+        io.reactivex.Observable savedLists = this.bookmarkRepository.changes.map(BookmarkLoaderMapper.instance).startWith(kotlin.Unit.INSTANCE).map(new io.reactivex.functions.Function() {
             @Override
             public Object apply(Object o) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((kotlin.Unit) o, "it");
@@ -34,7 +42,13 @@
                 // scheduler; later reads run on whichever thread delivers each change.
                 return BookmarkProductsLoader.this.bookmarkRepository.getSavedProducts();
             }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).switchMap(new io.reactivex.functions.Function() {
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        if (skipUnchanged) {
+            // A change that leaves the saved list equal to the last one read would only repeat
+            // the lookup and restart a running one; drop it here, before switchMap sees it.
+            savedLists = savedLists.distinctUntilChanged();
+        }
+        return savedLists.switchMap(new io.reactivex.functions.Function() {
             @Override
             public Object apply(Object o) {
                 List<Bookmark> list = (List<Bookmark>) o;
